When an album is picked, its photos are loaded in the background and replace the grid whenever that load finishes, even if the user has moved on. If the user goes back to all photos, or picks another album, before the first load ends, the grid shows the wrong album's photos under a title that names something else. Only the selection currently shown in the title should fill the grid.

In `showAlbum` the title is set at once and a `LoadPhotosTask` is started for the album name. When the task's `showPhotos` runs, it stores the list through `setAlbumPhotos`, hands it to `stickerAdapter` and sets the empty notice. Nothing in that path asks whether the album is still the one the user wants. `showAllPhotos` sets the title to all photos and fills the grid from `systemPhotos`, but any album query already running keeps going. When it finishes, it overwrites the grid.

Two cases show the problem. Say the user picks "Camera" and then taps the photo tab before the query returns. Today the title reads all photos, then the Camera task finishes and the grid holds only Camera photos. Or say the user picks "Camera" and then "Screens", and the Camera query happens to finish last. Today the title says Screens and the grid shows Camera. After the fix, the first case keeps the full grid and the second keeps the Screens photos. The late Camera result is simply ignored.

The fix is to remember which album load is current. The fragment holds a reference to the `LoadPhotosTask` that `showAlbum` last started. `showAllPhotos` sets it to null, because leaving an album makes any pending album load stale. In the task's `showPhotos`, a task that is no longer the current one returns without touching `albumPhotos`, the adapter or the empty notice. The current task applies its result and then clears the reference. I thought about cancelling the old task instead. But cancelling an `AsyncTask` does not stop a `ContentResolver` query already in progress, and a cancelled task skips `onPostExecute`, so `showPhotos` would never clear `isLoading`. An identity check on the task object is simpler and covers both cases. A counter would also work, but the task reference makes it clear in the code which load owns the grid.

`isLoading` is still cleared before the new check. A dropped album result must not leave refresh blocked forever. A full load from `LoadSystemPhotosTask` ends in `showAllPhotos`, which now also clears the pending album. That matches what the screen already does, since that call resets the title to all photos, so an album result arriving later would again mismatch the title. `albumPhotos` now really holds the album last opened and shown, which fits its field comment. The comment in `showAlbum` about when the grid changes needs to mention that a later choice overrides the pending load. The album list adapter calls `showAlbum` through the static instance, and it needs no change.

A test should pick two albums in a row, finish the first query after the second, and check that the grid holds the second album's photos. It should also pick an album, call `showAllPhotos` before the query completes, and check that the grid still equals `systemPhotos`. In both cases `isLoading` should end up false.

@@ -98,6 +98,11 @@
      * album.
      */
     private SystemPhotoGridAdapter stickerAdapter;
+    /**
+     * The album load whose result the grid should show; null when the grid shows all photos.
+     * A LoadPhotosTask that is no longer this one drops its result.
+     */
+    private LoadPhotosTask albumTask;
 
     static {
         // binds the native method bodies of this class
@@ -275,6 +280,8 @@
      * Shows the grid of all photos again, leaving an album.
      */
     private void showAllPhotos() {
+        // Any album load still running is now stale; its result must not replace this grid.
+        albumTask = null;
         titleView.setText(R.string.select_all_photos);
         // A null systemPhotos, before any full load has finished, gives an empty grid instead of
         // passing null to the adapter.
@@ -325,11 +332,14 @@
      */
     public void showAlbum(String title) {
         // The title shows the album name at once; the grid changes only when LoadPhotosTask
-        // finishes.
+        // finishes, and only if no other album or the full grid has been chosen meanwhile.
         titleView.setText(title);
         LoadPhotosTask task = new LoadPhotosTask();
         // tag is the bucket display name that the query filters on.
         task.tag = title;
+        // Only the most recent pick may fill the grid; an earlier album load that finishes later
+        // is ignored.
+        albumTask = task;
         task.execute();
         // Picking an album also closes the album list if it is open.
         if (albumList.getVisibility() == View.VISIBLE) {
@@ -421,6 +431,12 @@
 
         protected void showPhotos(List<SystemPhoto> list) {
             isLoading = false;
+            // A result for an album the user has since left would show photos that do not match
+            // the title, so it is dropped.
+            if (albumTask != this) {
+                return;
+            }
+            albumTask = null;
             // The album's photos replace the grid's items, while systemPhotos stays unchanged so
             // showAllPhotos can restore the full grid.
             setAlbumPhotos(SelectPhotoFragment.this, list);
